Tapping a download ad does nothing when the advertised app is already on the device: no screen opens, no message appears, and an inner ad page just stays where it is. To the user the ad looks broken, and the advertiser loses a visit from someone who already has the app. Such a tap should open the installed app, count as a handled action, and close the inner page as other ad actions do. If the app can't be opened, tell the user with a short toast, leave the page open and still report failure. Downloads, web pages and scheme links must behave as they do now.

The download branch of doAction starts by asking PackageUtils.isAppInstalled about the item's app identifier. When the answer is yes, it returns false on the spot. Nothing is started, nothing is shown, and the InnerPageActivity check that the other paths end with is never reached. The only trace of the tap is a boolean.

That boolean doesn't help anyone either. The banner, the bind-install list, the bulb, the inner page and the splash all call doAction as a plain statement and drop the result, so no caller turns the false into something the user can see. The silence therefore has to be fixed inside this method. Asking each ad module to handle the installed case would mean repeating the same launch code in five places.

The natural outcome for an installed app is to open it. The item already carries what is needed: getAppIdentifier is the value passed to the installed check, so it should be the package name, and PackageManager.getLaunchIntentForPackage takes exactly that. I don't want to reuse getActionUrl as a deep link here, because for a download item it probably points at the package file, and viewing it would offer the user a second download of something they already have.

I considered asking for confirmation before leaving for the other app. The download dialog exists because the network may be metered; opening a local app costs no traffic. The scheme branch also sends the user to another app with ACTION_VIEW and no prompt. Opening directly is consistent with that, and it avoids inventing a new prompt text.

Take an item whose identifier is com.example.shop, with that app installed and an InnerPageActivity as the context. Today isInstalled is true, doAction returns false, and the page stays on screen with no reaction. With the new behaviour the launch intent is found and started, the page is finished, and doAction returns true. The order matches the scheme branch: start first, finish second, so a failed start never closes the page.

The second case is an installed package with no launcher entry, such as a keyboard with identifier com.example.keyboard. getLaunchIntentForPackage returns null for it. Today the result is false and silence. In the new version it is still false and the page still stays open, but a toast says the app is installed and can't be opened for now. Treating null as success would close the page with nothing behind it, which is worse than the present state.

A launch can also throw: the app may be removed between the check and the start, or its entry activity may refuse outside callers. The scheme branch already meets this with a catch of Exception, a stack trace and a LogUtils line. I follow the same style and let both failures run into the same toast and the same false, so there is one failure outcome, while the log still says which of the two it was.

The return value does change for one situation, and that is deliberate. An installed app that opens now gives true where it used to give false. The comment at the top of doAction says false means the app is already installed, so it has to be rewritten to say that false means an installed app could not be opened or a scheme launch threw. The class comment needs the same care, since it describes the installed check only as a step before a download.

Opening the app adds one more path that must close an InnerPageActivity. The instanceof check and cast already appear in the web branch, in both dialog buttons, in the Wi-Fi download and in the scheme branch. Writing them a sixth time is how one path ends up forgotten, so I give the step a single private helper and let every path use it. The condition and the finish call stay the same, so those paths keep their outcome.

The download branch is also the most deeply nested part of the method, with two anonymous listeners inside two levels of if. Since I'm giving its first decision a real outcome, I move the off-Wi-Fi question into its own private method. The branch then reads as a short sequence: installed, no network, needs consent, start. I keep the network checks where they are, because moving them would only enlarge the change without serving the new behaviour.

For an item that isn't installed, nothing should differ. With NetworkUtils.type returning 13, which is not 10, the user still gets the dialog with DIALOG_MSG_DOWNLOAD; OK adds the download task and then finishes an inner page, and cancel only finishes it. With 10, the task is added at once and the page is finished. With no network, the toast 网络不可用 still appears. An installed app never gets as far as the network test, so opening it works offline too, which is right for a local launch.

The context isn't always an InnerPageActivity; the list and splash pass getContext(). The launch intent from PackageManager already carries the new-task flag, so starting it from a context that isn't an activity is safe, and the closing helper simply does nothing for any other type. One thing still has to be checked by hand: if the splash moves on to its next screen soon after the tap, that screen could compete with the app just opened. A scheme link from the splash would raise the same question, so I don't try to settle it here.

I leave one narrow case alone. If the advertised app gets installed while the download dialog is still open, pressing OK starts the download anyway, as it does now. Rechecking at that moment would be easy, but the dialog has just promised a download, and opening an app instead would be a surprise.

Tests should pin down the installed case first: with a launch intent available, doAction returns true, that intent is started, and an InnerPageActivity is finishing. With a null intent, and again with a startActivity that throws, the result is false, a toast is shown and the page isn't finishing. In all three no download task may be added. Beside these I want checks on the reshaped paths: OK and cancel off Wi-Fi, the direct start on Wi-Fi, and the closing of the page after a web or scheme action.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when a user acts on an ad item, based on its action type: open a web page,
- * download the app, or launch a scheme URI. A download first checks whether the app is installed
- * and whether a network is available. It asks for confirmation through an AdsDialog off Wi-Fi,
+ * download the app, or launch a scheme URI. A download item whose app is already installed opens
+ * that app instead. Otherwise the download needs an available network. It asks for confirmation
+ * through an AdsDialog off Wi-Fi,
  * then hands the item to AdsDownloadManager, whose observer registration init and destroy pass
  * through. Helpers read cached ad JSON from preferences and test an item's time window. When the
  * caller is an InnerPageActivity, it is finished once the action is launched or the dialog is
@@ -122,8 +123,9 @@
 	}
 	
 	public boolean doAction(final Context context,final HJAdsItem hjAdsItem,HJAdsOptions options){
-		// Returns false when the app is already installed or the scheme launch throws. It returns
-		// true otherwise, including for the no-action type, unknown types and a missing network.
+		// Returns false when an installed app cannot be opened or the scheme launch throws. It
+		// returns true otherwise, including for an installed app that was opened, the no-action
+		// type, unknown types and a missing network.
 		switch (hjAdsItem.getActionType()) {
 			case ACTION_TYPE_WEB:
 				// Null options open the default viewer. A non-null mWebBrowserOptions takes
@@ -139,16 +141,15 @@
 					}
 				}
 				
-				if(context instanceof InnerPageActivity){
-					((InnerPageActivity)context).finish();
-				}
+				finishInnerPage(context);
 				break;
 			case ACTION_TYPE_DOWNLOAD:
 				//广告包已安装
 				boolean isInstalled = PackageUtils.isAppInstalled(context, hjAdsItem.getAppIdentifier());
 				if(isInstalled){
-					// An installed app returns false and nothing is launched.
-					return false;
+					// There is nothing left to download, so the tap opens the app. This needs no
+					// network and no confirmation.
+					return openInstalledApp(context, hjAdsItem);
 				} else {
 					if (!NetworkUtils.isNetWorkAvailable(context)) {
 						ToastUtils.show(context, "网络不可用");
@@ -158,32 +159,12 @@
 					}
 					// 10: Wi-Fi network type
 					if(NetworkUtils.type(context) != 10) {
-						// On any other network type, the download starts only after the user taps
-						// OK. Either button finishes an InnerPageActivity caller.
-						showDialog(context, DIALOG_MSG_DOWNLOAD, new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								startDownloadService(hjAdsItem);
-								if(context instanceof InnerPageActivity){
-									((InnerPageActivity)context).finish();
-								}
-							}
-						}, new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								if(context instanceof InnerPageActivity){
-									((InnerPageActivity)context).finish();
-								}
-							}
-						});
+						// On any other network type, the user has to agree first.
+						confirmDownload(context, hjAdsItem);
 					}
 					else{
 						startDownloadService(hjAdsItem);
-						if(context instanceof InnerPageActivity){
-							((InnerPageActivity)context).finish();
-						}
+						finishInnerPage(context);
 					}
 				}
 				break;
@@ -194,9 +175,7 @@
 					// stays open.
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(hjAdsItem.getActionUrl()));
 					context.startActivity(intent);
-					if(context instanceof InnerPageActivity){
-						((InnerPageActivity)context).finish();
-					}
+					finishInnerPage(context);
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtils.i("open scheme intent error:"+e.getMessage());
@@ -205,6 +184,61 @@
 				break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Opens the already installed app of a download item. Returns true once the app is launched.
+	 * When it cannot be launched, a toast is shown, an InnerPageActivity caller stays open and
+	 * false is returned.
+	 */
+	private boolean openInstalledApp(Context context, HJAdsItem hjAdsItem){
+		String packageName = hjAdsItem.getAppIdentifier();
+		try {
+			// The intent is null for an app without a launcher entry, such as an input method.
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if(intent != null){
+				context.startActivity(intent);
+				finishInnerPage(context);
+				return true;
+			}
+			LogUtils.i("installed app has no launch intent:"+packageName);
+		} catch (Exception e) {
+			// The app may have been removed since the check, or may refuse to be started.
+			e.printStackTrace();
+			LogUtils.i("open installed app error:"+e.getMessage());
+		}
+		ToastUtils.show(context, "应用已安装，暂时无法打开");
+		return false;
+	}
+	
+	/**
+	 * Asks the user before a download off Wi-Fi. Only OK starts the download, and either button
+	 * finishes an InnerPageActivity caller.
+	 */
+	private void confirmDownload(final Context context, final HJAdsItem hjAdsItem){
+		showDialog(context, DIALOG_MSG_DOWNLOAD, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startDownloadService(hjAdsItem);
+				finishInnerPage(context);
+			}
+		}, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finishInnerPage(context);
+			}
+		});
+	}
+	
+	/**
+	 * Finishes the caller when it is an InnerPageActivity. Any other context is left alone.
+	 */
+	private void finishInnerPage(Context context){
+		if(context instanceof InnerPageActivity){
+			((InnerPageActivity)context).finish();
+		}
 	}
 	
 	private void startDownloadService(HJAdsItem hjAdsItem){
